When a user taps receive in the welcome bonus dialog, the bonus button in the game list disappears at once, before the id lookup and the request have run. If either fails, the button stays hidden and the user cannot try again from this dialog. We want the button to stay visible but dimmed and untappable while a claim runs, and to disappear only once the server has answered. It should come back after a failed claim or after fifteen seconds without an id. Receive taps during a running claim should do nothing.

The bonus path starts in `clickReceive`. Its first statement calls `gone()` on `getDiamondWelfare`, and only then does it ask `DataTowerManager.getDataTowerId` for an id. The `receiveDiamondBonus` request is built inside `onDataTowerIdCompleted`. So the button disappears at the moment when nothing about the claim is known yet.

Nothing later in that path corrects the button. `onNext` has an empty body, `onError` only delegates to `super.onError`, and the catch block only writes a log entry. The comments in these lines say as much: the button stays hidden even if the request fails. There is also a third outcome, which is that the listener is never called. In that case no request is sent and no error is raised, yet the button is still hidden.

This matters more if the dialog object lives long. `MVoiceBottomMenuContainer` keeps a `GameListDialog` in a nullable property, so the same instance is probably shown repeatedly. The visibility is decided in `onCreate` and then changed only by `clickReceive`, so a button lost to one network error probably stays lost for as long as that instance is reused.

The smallest fix would be to move `gone()` into `onNext`. That solves the failure case but opens another one, because the button would stay tappable during the lookup and the request, and a second receive tap would send a second request. Hiding the button first and showing it again on error avoids that, but the user then sees a button vanish and return without any hint that something is in progress. I prefer a claim with explicit states, and a button whose look is derived from the current state.

Four states are enough: `AVAILABLE`, `LOOKING_UP_ID`, `REQUESTING` and `CLAIMED`. I separate the lookup from the request because they fail differently. The lookup has only a completion callback in this code, so silence is its failure mode and it needs a time limit. The request has `onError`, so I rely on that and put no timer of my own on it. A timer there would be harmful, since it could re-enable the button while the server is still granting the bonus.

Threads need some care. I don't know on which thread `onDataTowerIdCompleted` is called, and it may well not be the main thread. I could post the whole callback to the main thread, but that would also move the place where the request is subscribed, and I can't be sure that this is harmless. So the request keeps starting on the thread that delivers the id. The state lives in an `AtomicReference`, and `moveBonusClaim` changes it with `compareAndSet`. Only the drawing of the button and the lookup timeout are posted to the main looper.

`compareAndSet` also takes care of repeated and late events. A claim starts only if the state moves from `AVAILABLE` to `LOOKING_UP_ID`, so another `clickReceive` during a running claim returns immediately. An id is used only if the state moves from `LOOKING_UP_ID` to `REQUESTING`, so an id that arrives after the lookup has been given up sends nothing. If the user has started a new claim by then, the late id serves that claim, and the second callback finds the state already moved on. I expect both callbacks to carry the same id, so no token per attempt is needed.

Take a request that fails with a network error. Under the present lines the visibility becomes `View.GONE` on the receive tap and is still `View.GONE` after `onError`. Under the new lines the tap leaves the button visible with `isEnabled` false and an alpha of 0.5. When `onError` runs, the state moves from `REQUESTING` to `AVAILABLE`, and the button is drawn enabled with an alpha of 1 again. The next tap opens the same bonus dialog and a new claim can start.

Now take a lookup that answers after 20 seconds. At present the button is hidden from the start, and the request goes out at 20 seconds with that id. With the new lines the button comes back at 15 seconds, and the id at 20 seconds is dropped unless another claim is waiting. An id after 3 seconds moves the state to `REQUESTING` and removes the pending timeout. Even if the timeout ran at that very moment, its own `compareAndSet` would fail, because the state is no longer `LOOKING_UP_ID`.

The Boolean passed to `onNext` is ignored today, and I keep it that way. I don't know whether false means a refusal or a bonus that was already paid out, and offering the claim again in the second case would be wrong. Any answer that reaches `onNext` therefore ends in `CLAIMED` and hides the button. An `onError` after such an answer cannot bring the button back, because the state is no longer `REQUESTING`.

Making a retry possible has one consequence outside this class. If the server grants the bonus but its answer is lost, the user can send the claim again with the same `deviceId`. The server probably recognises a repeated `deviceId`, since that is the only parameter it receives, but this still has to be checked with whoever maintains the endpoint.

The stored flag keeps its role. `onCreate` still reads the same `received_diamond_bonus` key joined with the device id, and a true value now sets the state to `CLAIMED` before the first drawing, which gives `View.GONE` as before. This class still does not write the flag on success. Who writes it is a separate question, and touching saved data is not necessary for this fix. The comment next to that read mentions the `gone()` call, so it has to change, and the import of `gone` has no use left.

The catch block keeps its log text and now also releases the claim, so an exception while building or subscribing to the request no longer strands the button. In `onError` I release the claim before calling `super.onError`, so that nothing in the shared error handling can prevent the button from returning. The timeout stays posted for at most 15 seconds and may therefore fire after the dialog is dismissed. It then only sets properties on a view that is not attached, which does no harm.

A test should pin down the transitions with a controllable id listener and a fake endpoint. An error, an exception in the request setup and a silent lookup should each end with an enabled, visible button. An answer should end with `View.GONE`. Two receive taps in a row should produce one request, and an id delivered after the timeout should produce none until a new claim starts. It is also worth delivering the id from a background thread, to confirm that the button is only touched on the main thread.

@@ -4,13 +4,16 @@
  * goes through updateGameListAdapter: an empty list closes the dialog, and a non-empty list fills
  * the adapter. Tapping an item closes this dialog and opens an MVoiceGameDialog with that item's
  * urls. The bonus path runs from WelcomeBonusDialog's receive callback, through an asynchronous
- * DataTower id lookup, to the receiveDiamondBonus request.
+ * DataTower id lookup, to the receiveDiamondBonus request. bonusClaimState follows that path and
+ * decides how the button looks, so a failed claim can be tried again.
  */
 package com.telroren.pimenton.channel.widget.dialog
 
 import ai.datatower.analytics.OnDataTowerIdListener
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +35,13 @@
 import com.telroren.pimenton.mvvm.utils.DataTowerManager
 import com.telroren.pimenton.oldbean.MVoiceRoomFindBean
 import com.telroren.pimenton.oldlib.di.http.repository.MCommonManageRepository
-import com.telroren.pimenton.oldlib.kotlinExt.gone
 import com.telroren.pimenton.ui.utils.ClickUtil
 import com.telroren.pimenton.utils.AbsRxSubscriber
 import com.telroren.pimenton.utils.ErrorHandleAbsRxSubscriber
 import com.telroren.wtp.anotation.NoProguard
 import com.telroren.wtp.log.GLogger
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 
 @NoProguard
 class GameListDialog @JvmOverloads constructor(context: Context, theme: Int = R.style.FullHeightDimEnabledDialog) : MVoiceBaseViewBindingDialog<DialogGameListBinding>(context, theme) {
@@ -58,6 +61,23 @@
      * only once.
      */
     private var welcomeBonusDialog: WelcomeBonusDialog? = null
+
+    /**
+     * Where the bonus claim stands. After onCreate it changes only through moveBonusClaim, because
+     * the id lookup and the request may answer on other threads.
+     */
+    private val bonusClaimState = AtomicReference(BonusClaimState.AVAILABLE)
+    private val bonusHandler = Handler(Looper.getMainLooper())
+    private val bonusLookupTimeout = Runnable {
+        moveBonusClaim(BonusClaimState.LOOKING_UP_ID, BonusClaimState.AVAILABLE)
+    }
+
+    private enum class BonusClaimState { AVAILABLE, LOOKING_UP_ID, REQUESTING, CLAIMED }
+
+    private companion object {
+        const val BONUS_LOOKUP_TIMEOUT_MS = 15_000L
+        const val BONUS_BUSY_ALPHA = 0.5f
+    }
 
     init {
         mContext = context
@@ -71,53 +91,100 @@
         // Pads the bottom of the list by BarUtils.getNavBarHeight().
         viewBinding?.rv?.setPadding(0, 0, 0, BarUtils.getNavBarHeight())
         // The flag key joins "received_diamond_bonus" with the device id, so the flag is per
-        // device. Nothing in this class writes it, so the gone() call in clickReceive hides the
-        // button only in this dialog's view.
-        viewBinding?.getDiamondWelfare?.visibility =
-            if (MMKVUtil.getBooleanByKey("received_diamond_bonus" + DeviceUtils.getUniqueDeviceId())) View.GONE else View.VISIBLE
+        // device. Nothing in this class writes it, so a finished claim hides the button only in
+        // this dialog's view.
+        if (MMKVUtil.getBooleanByKey("received_diamond_bonus" + DeviceUtils.getUniqueDeviceId())) {
+            bonusClaimState.set(BonusClaimState.CLAIMED)
+        }
+        renderBonusButton()
 
         viewBinding?.getDiamondWelfare?.setOnAntiShakeClickListener {
             if (welcomeBonusDialog == null) {
                 welcomeBonusDialog = WelcomeBonusDialog().apply {
                     setListener(object : WelcomeBonusDialog.OnItemClickListener {
                         override fun clickReceive() {
-                            // The button is hidden before the id lookup and request, so it stays
-                            // hidden even if the request later fails.
-                            viewBinding?.getDiamondWelfare?.gone()
-                            // The bonus request is sent only after the DataTower id arrives, and
-                            // that id is passed as the deviceId parameter.
-                            DataTowerManager.getDataTowerId(object : OnDataTowerIdListener {
-                                override fun onDataTowerIdCompleted(dataTowerId: String) {
-                                    // Exceptions thrown while building or subscribing to the
-                                    // request are only logged. Nothing retries the request, and
-                                    // the button is not shown again.
-                                    try {
-                                        val params = HashMap<String, Any>()
-                                        params["deviceId"] = dataTowerId
-                                        AbsRxSubscriber.addSubscribe(RetrofitHolder.retrofit.create(IRoomApi::class.java).receiveDiamondBonus(params), object :
-                                            ErrorHandleAbsRxSubscriber<Boolean>() {
-                                            // The Boolean result is ignored. Errors go to the base
-                                            // subscriber's handling.
-                                            override fun onNext(roomListResponse: Boolean) {}
-
-                                            override fun onError(throwable: Throwable) {
-                                                super.onError(throwable)
-                                            }
-                                        })
-                                    } catch (e: Exception) {
-                                        GLogger.info(
-                                            javaClass.simpleName,
-                                            "receive diamond bonus get DT id Error"
-                                        )
-                                    }
-                                }
-                            })
+                            claimWelcomeBonus()
                         }
                     })
                 }
             }
             // Runs on every click, showing the same bonus dialog instance each time.
             welcomeBonusDialog?.showNow()
+        }
+    }
+
+    /**
+     * Starts a bonus claim unless one is already running or finished. The request is sent only
+     * after the DataTower id arrives. A lookup without an answer is given up after
+     * BONUS_LOOKUP_TIMEOUT_MS, and a later id is ignored unless a new claim is waiting for it.
+     */
+    private fun claimWelcomeBonus() {
+        if (!moveBonusClaim(BonusClaimState.AVAILABLE, BonusClaimState.LOOKING_UP_ID)) {
+            return
+        }
+        bonusHandler.postDelayed(bonusLookupTimeout, BONUS_LOOKUP_TIMEOUT_MS)
+        DataTowerManager.getDataTowerId(object : OnDataTowerIdListener {
+            override fun onDataTowerIdCompleted(dataTowerId: String) {
+                if (!moveBonusClaim(BonusClaimState.LOOKING_UP_ID, BonusClaimState.REQUESTING)) {
+                    return
+                }
+                bonusHandler.removeCallbacks(bonusLookupTimeout)
+                // Exceptions thrown while building or subscribing to the request are logged, and
+                // the button becomes usable again.
+                try {
+                    requestDiamondBonus(dataTowerId)
+                } catch (e: Exception) {
+                    GLogger.info(
+                        javaClass.simpleName,
+                        "receive diamond bonus get DT id Error"
+                    )
+                    moveBonusClaim(BonusClaimState.REQUESTING, BonusClaimState.AVAILABLE)
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends the claim with the DataTower id as the deviceId parameter. Any answer finishes the
+     * claim, whatever its Boolean says. An error makes the button usable again.
+     */
+    private fun requestDiamondBonus(dataTowerId: String) {
+        val params = HashMap<String, Any>()
+        params["deviceId"] = dataTowerId
+        AbsRxSubscriber.addSubscribe(RetrofitHolder.retrofit.create(IRoomApi::class.java).receiveDiamondBonus(params), object :
+            ErrorHandleAbsRxSubscriber<Boolean>() {
+            override fun onNext(roomListResponse: Boolean) {
+                moveBonusClaim(BonusClaimState.REQUESTING, BonusClaimState.CLAIMED)
+            }
+
+            override fun onError(throwable: Throwable) {
+                moveBonusClaim(BonusClaimState.REQUESTING, BonusClaimState.AVAILABLE)
+                super.onError(throwable)
+            }
+        })
+    }
+
+    /**
+     * Moves the claim on only if it still stands at from, and then redraws the button on the main
+     * thread. Returns false if the claim has already left that state.
+     */
+    private fun moveBonusClaim(from: BonusClaimState, to: BonusClaimState): Boolean {
+        if (!bonusClaimState.compareAndSet(from, to)) {
+            return false
+        }
+        bonusHandler.post { renderBonusButton() }
+        return true
+    }
+
+    /**
+     * The button is hidden once the bonus is claimed, and dimmed and disabled during a claim.
+     */
+    private fun renderBonusButton() {
+        val state = bonusClaimState.get()
+        viewBinding?.getDiamondWelfare?.apply {
+            visibility = if (state == BonusClaimState.CLAIMED) View.GONE else View.VISIBLE
+            isEnabled = state == BonusClaimState.AVAILABLE
+            alpha = if (state == BonusClaimState.AVAILABLE) 1f else BONUS_BUSY_ALPHA
         }
     }
 
